The home screen's navigation drawer misbehaves in three ways. Tapping "Rate us" on a device with no app that can open the store link crashes the home screen instead of failing gently. Pressing back while the drawer is open leaves the home screen entirely rather than just closing the drawer. After choosing About us, Rate us or View plan and coming back, that entry stays highlighted as if it were the current screen, although home is. The drawer should survive a missing handler with a short message, close on back, and not keep stale highlights.

The drawer is driven from two places. The menu button toggles it open and closed from the start edge. The listener set in setupDrawerContent passes every tapped item to selectDrawerItem and then returns true. selectDrawerItem starts an activity for the chosen item and closes the drawer afterwards with drawer.closeDrawers(). Each of the three faults sits in this path or next to it.

The first fault is in the "Rate us" branch. It builds an ACTION_VIEW intent for the store listing URL, sets the new-task, clear-top and no-animation flags, and calls startActivity(browse) directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down devices, in work profiles where the browser is disabled, or when the user has turned off the only browser. Nothing catches the exception, so it propagates out of onNavigationItemSelected and takes the whole process down. The closeDrawers call after the switch is never reached either.

The second fault is the back key. HomeActivity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. The splash screen starts HomeActivity, and the splash is probably finished by then, so with the drawer open, back most likely exits the app. Users expect back to close the drawer first, the same way the menu button does when the drawer is open.

The third fault is the return value of the item listener. Per NavigationView's contract, returning true means the item is displayed as the selected item. Every entry here leads away from home: two open other screens on top of it, and one opens an external app. So marking the entry as selected is wrong. When the user comes back to home, "About us" or "View plan" is still highlighted even though home is what they are looking at. That only shows if the menu items are checkable, which is probably so given the usual drawer menu setup. Either way, returning true claims a selection that never happens.

Here are the concrete cases. Take a device with no browser and no store app, where the user opens the drawer and taps Rate us. Today startActivity(browse) throws, the drawer stays as it is, and the app crashes. With the fix the call sits in a try block. The catch shows a short Toast saying no app can open the store listing, control falls through to break, and closeDrawers runs as it does for every other item. Now take the drawer open with the user pressing back. Today HomeActivity finishes. With the fix, onBackPressed sees drawer.isDrawerOpen(Gravity.START) is true, calls drawer.closeDrawer(Gravity.START), and the activity stays. With the drawer closed, the override calls super.onBackPressed() and behaviour is exactly as before.

For the crash I catch ActivityNotFoundException around the single startActivity call, rather than checking resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check would wrongly hide a working link, and it would need a manifest change this task does not call for. Catching the exception is reliable and keeps the intent, its URL and its flags exactly as they are. I keep the existing flags because the task is about not crashing, not about how the listing opens.

For the feedback I use a Toast with a plain string built in place. This file already writes its intents and URL inline, and a Toast needs no layout work. I pass HomeActivity.this as the context, in the same way the intents in this file are built. The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already depends on.

For the back key I override onBackPressed rather than registering an OnBackPressedCallback. The callback would need a new dependency surface and would have to be enabled and disabled as the drawer opens and closes. The override mirrors the menu button's toggle logic with the same Gravity.START checks, so the two ways of closing the drawer behave alike. The drawer field is assigned in initUI during onCreate, before any key event can arrive, so no extra guard is needed.

For the highlight I change the listener to return false and rewrite the comment above it to say why: every entry leaves home, so none becomes the selected item. I do not manually uncheck items in onResume. That would tie this class to the menu's item ids, and it would fight whatever checked state the menu XML may declare. Returning false simply stops the drawer from recording a selection. selectDrawerItem still runs first and still closes the drawer, so the visible sequence on a tap is unchanged apart from the highlight.

The comment at the top of the class describes how drawer choices flow, and it stays true. I extend it with one sentence saying the back key closes an open drawer before leaving the home screen, so the class summary covers the new override. The other comments in selectDrawerItem, including the one on unlisted items and the one on closing the drawer, remain accurate. The comment on the store intent also stays, since the intent itself is untouched.

Callers are unaffected. The splash screen and the customer dashboard only start HomeActivity with a plain intent. The four home buttons, their login checks and their finish() calls are unrelated to the drawer, and I leave them alone.

A test should pin down three things. First, with Robolectric or Espresso, open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Then press back again and assert it finishes. Second, with a package manager that resolves nothing for the store URL, tap Rate us and assert there is no exception, a toast is shown and the drawer ends up closed. Third, tap About us, return to home, and assert that the About us menu item is not checked.

@@ -3,10 +3,12 @@
  * runs a navigation drawer. The customer and lcoPay buttons both check the saved login flag, open
  * either the customer dashboard or the login screen, and finish this activity. Quick pay and new
  * connection open on top of it. Drawer choices go from the listener set in setupDrawerContent to
- * selectDrawerItem, which starts the chosen screen and then closes the drawer.
+ * selectDrawerItem, which starts the chosen screen and then closes the drawer. The back key closes
+ * an open drawer before it leaves the home screen.
  */
 package com.belsalin.akcbrc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -153,8 +156,9 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         selectDrawerItem(item);
-                        // Returning true marks the tapped item as the selected one in the drawer.
-                        return true;
+                        // Every drawer entry opens another screen or app while home stays the
+                        // current screen, so the tapped item is not marked as selected.
+                        return false;
                     }
                 });
     }
@@ -176,7 +180,13 @@
                 browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(browse);
+                try {
+                    startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can show the listing; tell the user instead of
+                    // letting the drawer tap crash the home screen.
+                    Toast.makeText(HomeActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.nav_viewPlan: {
@@ -193,4 +203,15 @@
         drawer.closeDrawers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, like the menu button does, instead of
+        // leaving the home screen.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
